The footprint card's transparent header look is written out twice: once for scrolling near the top and once for setting the header alpha to 0. The swap between the bold title and the small title is spelled out separately in several more places, and runs twice in a row when the alpha is 255. Anyone restyling the header has to find and match every copy, and a missed one makes the header look different depending on how it got there. Please give the transparent look and the title swap one definition each, with the card looking and behaving as it does now.

The header has a transparent style that is reached by two routes. One is onScrollChanged, when the offset t is below defH; the other is setTopInfoAlpha with an alpha of 0. Both routes hide leftBtn and rightBtn, show poiBackBtn with z_back_night, put shape_poiicon_bg_night on poiImgBg, poi_hide_night on hideImg and poi_top_transparent_bg on topFl, and make boldPoiTitle visible while detailNameTv goes away. Those are the same assignments in a different order, so the duplication is of one idea and not a coincidence of similar code.

The title swap has the wider spread. The scroll listener does it in both directions behind visibility checks. setTopInfoAlpha does it once for alpha 0, once inside the alpha 255 block, and once more at the end of the enclosing else branch. The last two run back to back for 255, so the inner pair achieves nothing that the outer pair does not do straight afterwards.

The cost is in maintenance. If somebody swaps the night back icon or adds another element to the transparent look, both routes need the same treatment, and nothing in the code connects them. Forget one and the header depends on whether the user scrolled to the top or the card was given alpha 0, which is a nasty kind of inconsistency to track down.

I want two small private methods: one that applies the transparent look, and one that takes a boolean and decides which of the two titles shows. The first calls the second, since the bold title belongs to that look. Both sit directly above setTopInfoAlpha, and the scroll listener can call them because it is an anonymous class inside this view.

The obvious shortcut is to have the scroll listener call setTopInfoAlpha(0). I decide against it, because that path does one thing more: it gives leftBtn and rightBtn the z_slide_to_left_night and z_slide_to_right_night images. The scroll route leaves those images alone. The buttons are hidden at that moment, and the only code that makes them visible again, the alpha 255 block, sets both images first, so the shortcut would not change what a user sees today, but it would give the scroll route two assignments it does not make now. Those two image calls therefore stay in setTopInfoAlpha, outside the shared method.

The background alphas also stay where they are. The scroll listener sets 0 on topInfoView and topDivider itself, while setTopInfoAlpha receives the alpha as an argument and probably applies it before it reaches the style branches. Folding that into the shared method would mean setting it twice on one route for no gain. The opaque themed style I leave alone too, apart from its titles: it depends on a TypedArray that has to be recycled, and its two routes probably do not treat the buttons alike, so merging them is a separate question.

One detail needs care. The scroll listener checks getVisibility before changing a title: it hides boldPoiTitle only if it is VISIBLE and shows detailNameTv only if it is GONE. The shared method sets both without asking. For a title that is VISIBLE or GONE the end state is identical, and setting a visibility a view already has is cheap, so frequent scroll callbacks are no worry. The only difference would be a title that is INVISIBLE, which the checks skip over. None of these assignments uses that value, but the starting value in item_detail_footprint still has to be checked; I expect it to be one of the other two.

Take a scroll with defH at 60 and t at 10. Under the present lines the listener hides both slide buttons, sets the four night resources, turns boldPoiTitle from GONE to VISIBLE and detailNameTv from VISIBLE to GONE, and zeroes both alphas. Under the new lines the shared method makes the same assignments and the listener zeroes the alphas after it. With t at 90 the themed branch runs, and the title call with false leaves boldPoiTitle GONE and detailNameTv VISIBLE, as the two checks do today. At exactly 60 neither comparison holds, so nothing changes in either version.

For setTopInfoAlpha, an alpha of 255 today sets boldPoiTitle to GONE and detailNameTv to VISIBLE twice; afterwards it does so once, at the end of the else branch. An alpha of 128 skips the 255 block and still reaches that same final call, so the small title shows as before. That is why the call at the end is the one to keep: removing it in favour of the inner pair would break every value between 0 and 255.

A test should compare the two routes into the transparent look: after a scroll below defH and after setTopInfoAlpha(0), both slide buttons are GONE, poiBackBtn is VISIBLE, boldPoiTitle is VISIBLE and detailNameTv is GONE. It should also pin the titles for 128 and 255, and check that the scroll route leaves the images on leftBtn and rightBtn untouched, since that is the difference a later cleanup is most likely to erase. No signature changes, so callers have nothing to adapt.

@@ -520,12 +520,7 @@
 					rightBtn.setImageDrawable(typedArray.getDrawable(R.styleable.myView_footprint_next));
 					hideImg.setImageDrawable(typedArray.getDrawable(98));
 					poiImgBg.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_footprint_picture_bg));
-					if(boldPoiTitle.getVisibility() == View.VISIBLE){
-						boldPoiTitle.setVisibility(View.GONE);
-					}
-					if(detailNameTv.getVisibility() == View.GONE){
-						detailNameTv.setVisibility(View.VISIBLE);
-					}
+					showBoldTitle(false);
 					topInfoView.getBackground().setAlpha(255);
 					topFl.setBackgroundColor(Color.TRANSPARENT);
 					topDivider.getBackground().setAlpha(255);
@@ -534,20 +529,8 @@
 				else if(t < defH){
 					// Both slide buttons are hidden and the back button is shown with night
 					// drawables over the photo.
-					leftBtn.setVisibility(View.GONE);
-					rightBtn.setVisibility(View.GONE);
-					poiBackBtn.setVisibility(View.VISIBLE);
-					poiBackBtn.setImageResource(R.drawable.z_back_night);
-					poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
-					hideImg.setImageResource(R.drawable.poi_hide_night);
-					if(boldPoiTitle.getVisibility() == View.GONE){
-						boldPoiTitle.setVisibility(View.VISIBLE);
-					}
-					if(detailNameTv.getVisibility() == View.VISIBLE){
-						detailNameTv.setVisibility(View.GONE);
-					}
+					applyTransparentHeader();
 					topInfoView.getBackground().setAlpha(0);
-					topFl.setBackgroundResource(R.drawable.poi_top_transparent_bg);
 					topDivider.getBackground().setAlpha(0);
 				}
 			}
@@ -711,6 +694,29 @@
 		}
 	};
 	
+	/**
+	 * Transparent header style shared by scrolling and setTopInfoAlpha(0); the background alphas
+	 * and the slide button images are left to the callers.
+	 */
+	private void applyTransparentHeader(){
+		topFl.setBackgroundResource(R.drawable.poi_top_transparent_bg);
+		poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
+		leftBtn.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.GONE);
+		poiBackBtn.setImageResource(R.drawable.z_back_night);
+		poiBackBtn.setVisibility(View.VISIBLE);
+		hideImg.setImageResource(R.drawable.poi_hide_night);
+		showBoldTitle(true);
+	}
+	
+	/**
+	 * Shows exactly one of the two titles: boldPoiTitle when isBold, otherwise detailNameTv.
+	 */
+	private void showBoldTitle(boolean isBold){
+		boldPoiTitle.setVisibility(isBold ? View.VISIBLE : View.GONE);
+		detailNameTv.setVisibility(isBold ? View.GONE : View.VISIBLE);
+	}
+	
 	public void setTopInfoAlpha(int alpha){
 		if(topInfoView != null){
 			Drawable drawable = topInfoView.getBackground();
@@ -721,17 +727,9 @@
 		// the slide buttons; any other value only changes the background alpha and swaps which
 		// title shows.
 		if(alpha == 0){
-			topFl.setBackgroundResource(R.drawable.poi_top_transparent_bg);
 			leftBtn.setImageResource(R.drawable.z_slide_to_left_night);
 			rightBtn.setImageResource(R.drawable.z_slide_to_right_night);
-			poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
-			leftBtn.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.GONE);
-			poiBackBtn.setImageResource(R.drawable.z_back_night);
-			poiBackBtn.setVisibility(View.VISIBLE);
-			hideImg.setImageResource(R.drawable.poi_hide_night);
-			detailNameTv.setVisibility(View.GONE);
-			boldPoiTitle.setVisibility(View.VISIBLE);
+			applyTransparentHeader();
 		}else{
 			if(alpha == 255){
 				TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)mContext);
@@ -748,12 +746,9 @@
 				poiBackBtn.setVisibility(View.GONE);
 				typedArray.recycle();
 				topFl.setBackgroundColor(Color.TRANSPARENT);
-				boldPoiTitle.setVisibility(View.GONE);
-				detailNameTv.setVisibility(View.VISIBLE);
 			}
 			
-			boldPoiTitle.setVisibility(View.GONE);
-			detailNameTv.setVisibility(View.VISIBLE);
+			showBoldTitle(false);
 		}
 	}
 
